A calendar day can be read field by field, but it cannot answer what a booking screen needs to know: can this day take the three rooms the guest wants, and what would they cost? Each caller has to combine the open flag, the remaining count and a textual price itself. A day whose data carries no remaining count also looks exactly like a sold-out one. Let an entry answer both questions for a requested quantity, and let callers tell an unknown count from zero. Copies must answer the same way, and existing accessors must keep their results.

The entry holds one day's values as they arrive. State is a boolean, BasePrice is kept as a String, and Remaining is a primitive int. Nothing combines them, so any screen that lets a guest pick more than one room has to work out availability and cost on its own. The date picker already takes the price, the state and the remaining count out of each entry separately, so a quantity rule would probably end up there, and then again in the next screen that needs it.

There is a trap in writing that rule outside the class. Remaining is an int field with no initial value, so it is 0 until setRemaining runs. An entry parsed from {"State":true} and one parsed from {"State":true,"Remaining":0} both hold State true and Remaining 0. The first says nothing about what is left and the second says nothing is left. A caller cannot separate them, because the only trace of the difference is whether the setter was called.

So the class itself has to remember that. I add a private boolean, remainingSent, which setRemaining turns on. The alternative is to make Remaining an Integer and use null for unknown, but callers read the count as a number today, and unboxing a null in one of them would crash. Changing the getter to return a sentinel such as -1 would alter a result that screens already show. A separate flag leaves the field and its values as they are.

On top of that I put canTake(int quantity). The day must be open, and if a count was sent it must be at least the quantity. With State true and Remaining 2, canTake(2) is true and canTake(3) is false. With State true and Remaining 0 sent, canTake(1) is false. With State true and no count, canTake(1) is true, since State is then the only evidence. Refusing in that case would close days that the server marks as open. With State false the answer is false whatever the count says.

I leave Reserve and IsConfirm out of that answer and say so in the method's comment. The picker compares IsConfirm with 1, but that probably concerns how a booking is handled and not whether the room exists. What Reserve means for a quantity cannot be derived from the data class, so guessing would be worse than leaving it to the caller, who still has both values.

A caller that prints a count also needs to know whether the 0 it reads is real, so I expose the flag through remainingKnown(). Without it canTake would be right while a label could still announce zero rooms for a day with no count at all.

The cost is priceFor(int quantity), which returns a BigDecimal. BasePrice is text, and a double would bring rounding noise into money. For "388.00" and quantity 3 the result is 1164.00, keeping the two decimals of the input. If BasePrice is null, empty, or something like "1,200" that BigDecimal refuses, the method returns null. Null means the cost is unknown. Returning zero would present such a day as free, and letting NumberFormatException escape would let one odd entry break a whole month of the picker.

A quantity below 1 is a different sort of problem, because it comes from the calling code and not from the server. Answering canTake(0) with true, or priceFor(-1) with a negative amount, would hide the mistake. Both methods therefore go through one private check that throws IllegalArgumentException with the value in its message. No existing call can run into it, since the check is used only by the two new methods.

Cloning needs care. super.clone copies every field, the new flag included, but the clone body then calls o.setRemaining(Remaining), and that setter now has a side effect. For {"State":true} the original would answer canTake(1) with true, while its copy would have the flag switched on with Remaining 0 and answer false. Copying remainingSent right after the setter call restores the original's value. The comment in clone says the setters only write the same values again, which stops being the full story, so it has to mention this too.

The method names matter because the class is mapped by fastjson. It treats getX and isX methods as properties when it writes an object out, so a name like isRemainingKnown would add a key to the JSON wherever an entry is serialised. canTake, priceFor and remainingKnown match neither pattern, and the private flag has no accessor of that form, so the JSON stays the same in both directions.

One point still has to be checked against the fastjson version in use: what happens with an explicit "Remaining":null. I expect the parser to skip the setter for a null aimed at a primitive, which would make the count unknown, and that is the sensible reading. If it passed 0 instead, the day would count as sold out.

Tests should go through the parser and not only through setters, because the flag depends on which setters fastjson calls. They should pin the missing count against a sent 0, the boundary where Remaining equals the quantity, a closed day with a high count, and the same answers from a clone in the missing-count case. For prices, "388.00", null, an empty string and "1,200" cover the branches, and quantity 0 should throw from both methods.

@@ -1,12 +1,16 @@
 /*
  * Holds one calendar day's entry as read by fastjson, which maps each JSON key named in a setter's
  * @JSONField annotation onto the matching private field. clone returns a field-by-field copy that
- * includes the public type flag.
+ * includes the public type flag and whether a Remaining count was sent. canTake and priceFor answer
+ * for a requested quantity. They and remainingKnown avoid the get/is prefixes on purpose, so that
+ * fastjson does not write them out as extra JSON keys.
  */
 package com.velralio.android.specialhouse.entity.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.velralio.android.specialhouse.utils.YouFangUtils;
+
+import java.math.BigDecimal;
 
 public class CalendarInfor implements Cloneable {
 
@@ -21,6 +25,9 @@
     private int IsConfirm;
 
     private int Remaining;
+
+    // True once setRemaining has run. Until then the 0 in Remaining is only the int default.
+    private boolean remainingSent;
 
     public byte type = 0;
 
@@ -41,6 +48,22 @@
     @JSONField(name = "BasePrice")
     public void setBasePrice(String mBasePrice) {
         this.BasePrice = mBasePrice;
+    }
+
+    /**
+     * Returns BasePrice multiplied by the quantity, or null when there is no price or it does not
+     * parse as a number. Null means that the cost is unknown, never that the day is free.
+     */
+    public BigDecimal priceFor(int quantity) {
+        checkQuantity(quantity);
+        if (BasePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(BasePrice.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean getState() {
@@ -77,6 +100,31 @@
     @JSONField(name = "Remaining")
     public void setRemaining(int mRemaining) {
         this.Remaining = mRemaining;
+        this.remainingSent = true;
+    }
+
+    /**
+     * Tells whether a Remaining count was sent for this day. When it was not, getRemaining
+     * returns 0 although nothing is known about what is left.
+     */
+    public boolean remainingKnown() {
+        return remainingSent;
+    }
+
+    /**
+     * Tells whether this day can take the quantity asked for. The day has to be open, and a
+     * Remaining count that was sent has to cover the quantity. When none was sent, State alone
+     * decides. Reserve and IsConfirm are not considered here and are left to the caller.
+     */
+    public boolean canTake(int quantity) {
+        checkQuantity(quantity);
+        return State && (!remainingSent || Remaining >= quantity);
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
     }
 
     @Override
@@ -85,7 +133,8 @@
         CalendarInfor o = null;
         try {
             // The class implements Cloneable, so Object.clone already copies every field
-            // shallowly. The setter calls below then write the same values again.
+            // shallowly. The setter calls below then write the same values again. setRemaining
+            // also marks the count as sent, so remainingSent has to be copied after that call.
             o = (CalendarInfor) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -98,6 +147,7 @@
             o.setBasePrice(BasePrice);
             o.setIsConfirm(IsConfirm);
             o.setRemaining(Remaining);
+            o.remainingSent = remainingSent;
             o.setReserve(Reserve);
             o.type = type;
         }
